When encryption fails before any device id has been stored, `getUuid` returns the `ANDROID_ID` value but keeps no trace of having done so. The next call that succeeds creates a random UUID, so one install ends up with two identities, and the server sees a different `X-API-DeviceId` for the same device.

An install that has been given `ANDROID_ID` while it had no stored id should keep that value as its id once encryption works again. Installs that never hit a failure must still get a random UUID, an id that is already stored must still win, and a failure must still return `ANDROID_ID`.

`getUuid` has two sources of identity. Normally it returns the stored id, or creates a random UUID and passes it to `writeUUID`. If anything in that path throws, the catch block logs "Encryption error." and returns `Settings.Secure.ANDROID_ID`. The catch block does nothing else, so the fact that this value has been handed out is lost as soon as the function returns.

That matters because the failure may be temporary. `writeUUID` calls `EncryptionKeys.loadOrGenerateKeys` and `encrypt` before it touches the preferences, so an exception there leaves nothing stored. The next call finds no id, takes the else branch and generates a random one. `LocalFileStorage` sends the result as the `X-API-DeviceId` header and `Application` puts its own `getUuid` result into `globals.deviceId`. A failure in only one of those calls could therefore leave two ids in use within a single run.

Take a device whose `ANDROID_ID` is `9774d56d682e549c`, with no stored id, where the first call fails and the second succeeds. Today the first call returns `9774d56d682e549c`, and the second returns and stores something like `3f1c2a90-5b7e-4d11-9c3a-8e2f6d4b7a10`. With the new behaviour the first call returns the same value and records that it was used, and the second call stores and returns `9774d56d682e549c` as well. On a device where the first call succeeds, no marker exists, so `newDeviceId` still returns a random UUID.

I could try to store `ANDROID_ID` directly in the catch block through `writeUUID`, but that relies on the same encryption that has probably just failed. Writing the value itself into the preferences as plain text would work, but it would add a second, unencrypted representation of the id next to the encrypted one. A boolean marker is enough, because the platform can supply `ANDROID_ID` again when the id is finally created. The two existing entries keep their names and contents, so ids that are already saved stay readable.

The marker should only be set when there is no stored id. If both `securityKeyEntry` and `deviceIdEntry` are present and the failure is in reading them, the install already has an identity, and a later successful read should return it. `rememberAndroidIdUsed` therefore checks for both entries first. It requires the pair because neither entry is usable without the other.

The catch block is the last line of defence, so recording the marker must not introduce a new way to fail. Opening the preferences can itself throw, for example while the user's storage is still locked after a reboot, and that may be the very exception being handled. Today that case still returns `ANDROID_ID`, so `rememberAndroidIdUsed` catches and logs its own exceptions and the fallback value is returned regardless. The cost is that the marker is not recorded in that case, and a random UUID can still follow. I also fetch `ANDROID_ID` before recording anything, so the marker is never set for a value that could not be obtained.

Once an id has been written, the marker has served its purpose. `writeUUID` removes it in the same preferences edit that stores the key and the id, so the marker cannot disappear without an id taking its place. If `writeUUID` throws before that edit, the marker survives and the next call tries `ANDROID_ID` again. The comment there, the header comment and the `getUuid` KDoc all need to describe the new rule, since the first two describe only the paired entries and the random UUID.

There is a limit for existing installs. One that received `ANDROID_ID` before this behaviour exists has no marker, and nothing in the preferences tells it apart from a fresh install, so it gets a random UUID on its next success as it does now. I accept that rather than guess. Callers also gain no new kind of value: a stored id may now be in `ANDROID_ID` form instead of UUID form, but `getUuid` can already return that form today.

A test should make encryption fail with empty preferences, expect `ANDROID_ID`, then let encryption work and expect the same value from two further calls, the second of which reads it back from storage. A second test should store a random id, force one failing read, and check that the stored id returns afterwards. A third should make `getSharedPreferences` throw and check that `getUuid` still returns `ANDROID_ID`. The ordinary first call should still give a random UUID that repeats on the next call.

@@ -2,8 +2,8 @@
  * Keeps a per-install identifier in private shared preferences, stored AES-encrypted, with that
  * AES key itself stored RSA-encrypted by the EncryptionKeys pair under a fixed keystore alias.
  * writeUUID and readUUID must share that alias, the preference entries and the cipher
- * transformation. getUuid tries reading first and only creates a random UUID when nothing is
- * stored.
+ * transformation. getUuid tries reading first and only creates an id when nothing is stored: a
+ * random UUID, or ANDROID_ID if an earlier failure already made that the id of this install.
  */
 package com.selretor.loco2.util
 
@@ -21,10 +21,14 @@
     private val deviceIdEntry = "device_id"
     private val securityKeyEntry = "security_key"
     private val keyAlias = "device_id_key_alias"
+    // Set while ANDROID_ID has been handed out but no id could be stored yet.
+    private val androidIdUsedEntry = "android_id_used"
 
     /**
      * Returns the stored id, or creates and stores a random one on first call. Any exception is
-     * logged and the device's Settings.Secure.ANDROID_ID value is returned.
+     * logged and the device's Settings.Secure.ANDROID_ID value is returned. If that happens while
+     * no id is stored, the next successful call stores ANDROID_ID instead of a random id, so the
+     * install keeps the identity it has already used.
      */
     fun getUuid(): String = try {
         val readDeviceId = readUUID()
@@ -32,15 +36,47 @@
             Timber.d("Read deviceId: %s", readDeviceId)
             readDeviceId
         } else {
-            val writeDeviceId = UUID.randomUUID().toString()
+            val writeDeviceId = newDeviceId()
             writeUUID(writeDeviceId)
             Timber.d("Written deviceId: %s", writeDeviceId)
             writeDeviceId
         }
     } catch (e: Exception) {
         Timber.e(e, "Encryption error.")
+        val fallbackId = androidId()
+        rememberAndroidIdUsed()
+        fallbackId
+    }
+
+    /** Chooses the id for an install that has none stored. */
+    private fun newDeviceId(): String {
+        val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        return if (preferences.getBoolean(androidIdUsedEntry, false)) {
+            androidId()
+        } else {
+            UUID.randomUUID().toString()
+        }
+    }
+
+    /**
+     * Records that ANDROID_ID was handed out, unless a stored id exists that a later read may
+     * return. Runs while another failure is being handled, so it must not throw itself.
+     */
+    private fun rememberAndroidIdUsed() {
+        try {
+            val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            val hasStoredId = preferences.contains(securityKeyEntry) &&
+                preferences.contains(deviceIdEntry)
+            if (!hasStoredId) {
+                preferences.edit().putBoolean(androidIdUsedEntry, true).apply()
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Could not record the use of ANDROID_ID.")
+        }
+    }
+
+    private fun androidId(): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-    }
 
     fun readUUID(): String? {
         val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
@@ -71,9 +107,11 @@
         val encryptionKeys = EncryptionKeys.loadOrGenerateKeys(context, keyAlias)
         val encryptedKey = Base64.encodeToString(encryptionKeys.encrypt(key.encoded), Base64.DEFAULT)
         // Both entries go in one edit, keeping each stored key paired with the id it encrypted.
+        // The same edit drops the ANDROID_ID marker, which only matters while no id is stored.
         context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit()
             .putString(securityKeyEntry, encryptedKey)
             .putString(deviceIdEntry, encryptedUuid)
+            .remove(androidIdUsedEntry)
             .apply()
     }
 }
